The collection-rate entries on the linear acceleration settings screen do not report what the sensor is really doing. Only "fastest" shows a measured rate. "normal" always shows a fixed 1 Hz, whatever actually arrives. After switching between the two, the old measured rate stays on the summary for a while. The refresh pace depends on how fast events arrive. Several stored rate flags can each ask for their own registration.

I want one clear rate choice, with the sensor registered once at that delay. The chosen entry should show its real measured rate, reset promptly when the choice changes and refresh at a steady pace.

Today reloadSensorListeners reads four stored booleans, "fastest", "game", "ui" and "normal", into four fields. It then calls registerListener once for every flag that is true, each through its own SensorManager field and each with its own delay constant. All four managers come from identical getSystemService calls in onCreate. So there are four names for what is probably one object, while unregistering goes through sensorManager alone. The class comments admit that more than one registration can be requested when more than one flag is stored as true. Nothing in the code decides which delay actually wins.

The summaries are driven separately from the registration. onSensorChanged does not look at what was registered. It asks fastestCheckBox.isChecked() and normalCheckBox.isChecked(). When "fastest" is checked, its summary shows the measured rate. When "normal" is checked, its summary shows the literal text collectionRateLabel + ": 1 Hz". That is a fixed label and not a measurement. SENSOR_DELAY_NORMAL is not a one-hertz delay, so the screen claims something the code never measured. If both boxes were somehow checked, both branches would run and overwrite each other's summaries within one call.

The refresh is gated by sampleCount % 9 == 0, so the interval is tied to the event rate. Under the fastest delay the summaries are rewritten many times a second. Under the normal delay the first figure only appears after nine events, and until then the previous text stays. That gives a visible stale state. Say "fastest" has been showing "50 Hz" and the user taps "normal". reloadSensorListeners resets the counters, but nothing touches the summaries. "fastest" keeps saying 50 Hz until the ninth event under the new delay arrives, and only then does the branch for "normal" put the description back.

The two rate checkboxes also carry two nearly identical change listeners that differ in their return value. The "fastest" listener returns false and the "normal" listener returns newValue. In practice both end up leaving the boxes exactly as setChecked put them. But the asymmetry suggests they behave differently, and the mirrored bodies invite them to drift apart.

My plan is to make the stored flags resolve to exactly one active rate. I keep the same order the present code registers in: fastest, then game, then ui, then normal. I keep it as two parallel static arrays, RATE_KEYS and RATE_DELAYS, and record the winner in a new private field, activeRateKey. reloadSensorListeners walks the keys and stops at the first true one. It registers once through sensorManager, using the sensor field that onCreate already fills, and leaves activeRateKey null when no flag is true. With a single registration, the single unregisterListener call in reloadSensorListeners and onPause clearly undoes everything. The three extra manager fields and the four boolean copies go away. They are private, so nothing outside relies on them. The preference keys and their boolean values stay exactly as stored, so saved settings keep working.

I keep the priority order rather than, say, preferring "normal" for a gentler battery draw. Whenever the present code asks for several registrations, the earliest true flag in that order is the first request made. Probably that is the one that takes effect, since the same listener asks for the same sensor again. Keeping the order avoids quietly changing the delay for anyone whose stored flags are in an odd state.

The summaries then follow activeRateKey instead of the checkbox states. A small helper, showMeasuredRate, writes collectionRateLabel + ": " + rounded rate + " Hz" onto the summary of the active entry, when that entry is "fastest" or "normal". These are the two entries this screen lets the user choose. "game" opens the upsell dialog, and "ui" has no handler here. So if one of those wins the reload, both summaries keep their descriptions instead of showing a number on the wrong entry. A second helper, showRateDescriptions, puts fastest_collection on fastestPref and ui_collect on normalPref. These are the exact strings the present code already uses as the descriptive texts of those two entries. reloadSensorListeners calls it every time, so the moment the choice changes, the old number disappears.

The fixed "1 Hz" text goes. "normal" now shows the same kind of measured figure as "fastest", which is what the task asks for. Callers only start this activity with an Intent, so none of them depends on the summary text.

For the refresh pace I replace the event-count gate with a time gate. A new field, lastSummaryNanos, is reset to zero in reloadSensorListeners alongside the other counters. onSensorChanged refreshes only when sampleCount is above one and at least SUMMARY_INTERVAL_NANOS, one second, has passed since the last refresh. The sampleCount check matters. After the first event of a window, updateSampleRate has computed 0 divided by a tiny interval, and showing "0 Hz" would be worse than showing the description. The zero reset means the second event refreshes at once. Take events at 0 s and 0.02 s after a reload. On the second event sampleCount was 1 before the increment, so the rate is 1 / 0.02 = 50 Hz, and it shows immediately. Under the present code nothing would change until the ninth event. After that first figure the summary is refreshed at most once a second at any delay. It always averages over the whole window since the reload, so the figure settles as more events arrive.

The two rate change listeners become one shared listener. It compares the tapped preference with fastestCheckBox and checks that box while clearing the other. It calls reloadSensorListeners after both setChecked calls, so the reload reads the new choice, and it returns false. Both boxes then stay as setChecked left them. Tapping the box that is already checked still does not clear it, which matches what both listeners achieve today.

There is an ordering concern in onCreate. reloadSensorListeners now calls showRateDescriptions, which needs fastestPref and normalPref. Those are fetched in the block just before the manager setup, and sensor is assigned immediately before the first reload. So the order already works, and I only need to rewrite the comment that talked about four managers. collectionRateLabel is still assigned after that first reload, but it is only read by showMeasuredRate from onSensorChanged. Events arrive on the main thread after onCreate returns, so it is set by then.

The comments have to follow. The class header says the listener is registered once at the first true flag. The checkbox-pair javadoc no longer claims onSensorChanged reads the checked state. The onResume note mentions that the summaries reset too.

A test should pin down several things. With "fastest" and "normal" both stored true, exactly one registration happens, at SENSOR_DELAY_FASTEST, and only the "fastest" summary shows a rate. With only "normal" true, the "normal" summary shows a measured figure and never the fixed 1 Hz. Right after a switch, the summary of the entry just left shows its description. The first event after a reload changes no summary, the second does, and a third event within the same second does not. With no flag true, nothing is registered and both summaries show their descriptions.

@@ -2,11 +2,11 @@
  * Runs the settings screen for the linear acceleration mode. It loads the preference layout, wires
  * click handlers that open links, dialogs and other screens, and keeps groups of checkboxes
  * mutually exclusive. It also listens to the linear acceleration sensor itself, but only to
- * measure how fast events arrive and to show that rate in the summaries of the collection-rate
- * preferences. reloadSensorListeners reads the stored rate flags and registers the listener. It
- * runs from onCreate, onResume and the rate checkboxes' change handlers, while onPause
- * unregisters. updateSampleRate and onSensorChanged share the counters that reloadSensorListeners
- * resets.
+ * measure how fast events arrive and to show that rate in the summary of the chosen
+ * collection-rate preference. reloadSensorListeners reads the stored rate flags and registers the
+ * listener once, at the delay of the first flag stored as true. It runs from onCreate, onResume
+ * and the rate checkboxes' change handler, while onPause unregisters. updateSampleRate and
+ * onSensorChanged share the counters that reloadSensorListeners resets.
  */
 package com.pririvo.physicstoolboxsuite;
 
@@ -51,6 +51,14 @@
 	public float rateScale = 0;
 
 	/**
+	 * Time of the last summary refresh, and the least time that must pass before the next one. A
+	 * value of zero lets the next usable event refresh at once, and reloadSensorListeners sets it
+	 * back to zero with the other counters.
+	 */
+	private long lastSummaryNanos = 0;
+	private static final long SUMMARY_INTERVAL_NANOS = 1000000000L;
+
+	/**
 	 * Called once per sensor event. It divides the number of earlier events by the seconds since
 	 * the window opened. For example, on the eleventh event half a second in, sampleCount is 10
 	 * before the increment, so the rate is 10 / 0.5 = 20 Hz.
@@ -71,22 +79,25 @@
 	}// END sample rate method
 
 	/**
-	 * One SensorManager per delay setting. All four are fetched from the sensor system service in
-	 * onCreate, and reloadSensorListeners and onPause unregister through sensorManager.
+	 * The single SensorManager used to register and unregister this listener. reloadSensorListeners
+	 * and onPause both go through it, so one unregister call always clears the only registration.
 	 */
 	private SensorManager sensorManager;
-	private SensorManager gameSensorManager;
-	private SensorManager uiSensorManager;
-	private SensorManager normalSensorManager;
-
-	/**
-	 * Copies of the stored flags under the keys "fastest", "game", "ui" and "normal", refreshed on
-	 * every reload.
-	 */
-	private boolean fastestMode;
-	private boolean gameMode;
-	private boolean uiMode;
-	private boolean normalMode;
+
+	/**
+	 * Keys of the stored rate flags, in the order reloadSensorListeners prefers them when more than
+	 * one is stored as true, with the matching delay constants at the same positions.
+	 */
+	private static final String[] RATE_KEYS = {"fastest", "game", "ui", "normal"};
+	private static final int[] RATE_DELAYS = {SensorManager.SENSOR_DELAY_FASTEST,
+			SensorManager.SENSOR_DELAY_GAME, SensorManager.SENSOR_DELAY_UI,
+			SensorManager.SENSOR_DELAY_NORMAL};
+
+	/**
+	 * Key of the rate registered by the last reload, or null when no flag was stored as true and
+	 * nothing is registered.
+	 */
+	private String activeRateKey;
 
 	// Re-registers the linear acceleration listener with the delay chosen in the preferences
 	public void reloadSensorListeners() {
@@ -98,55 +109,38 @@
 		firstSampleTime = 0;
 		sampleRate = 0;
 		sampleCount = 0;
+		lastSummaryNanos = 0;
 
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(getApplicationContext());
 
-		fastestMode = prefs.getBoolean("fastest", false);
-		gameMode = prefs.getBoolean("game", false);
-		uiMode = prefs.getBoolean("ui", false);
-		normalMode = prefs.getBoolean("normal", false);
-
-
-
-		// With no flag stored as true, nothing is registered, so onSensorChanged stops running and
-		// the rate summaries keep their last text.
-		if (fastestMode || normalMode || uiMode || gameMode) {
-
-			// Each flag is checked on its own, and each true flag adds its own registration of the
-			// same sensor with its own delay constant, so more than one can be active if more than
-			// one is stored as true.
-			if (fastestMode) {
-				sensorManager.registerListener(this, sensorManager
-								.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION),
-						SensorManager.SENSOR_DELAY_FASTEST);
-			}
-
-			if (gameMode) {
-				gameSensorManager.registerListener(this, sensorManager
-								.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION),
-						SensorManager.SENSOR_DELAY_GAME);
-			}
-
-			if (uiMode) {
-				uiSensorManager.registerListener(this, sensorManager
-								.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION),
-						SensorManager.SENSOR_DELAY_UI);
-			}
-
-			if (normalMode) {
-				normalSensorManager.registerListener(this, sensorManager
-								.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION),
-						SensorManager.SENSOR_DELAY_NORMAL);
-			}
-
+		// Only the first key stored as true counts, in the order of RATE_KEYS, so the listener is
+		// registered at most once and at exactly one delay even if several flags are true.
+		activeRateKey = null;
+		int delay = SensorManager.SENSOR_DELAY_NORMAL;
+		for (int i = 0; i < RATE_KEYS.length; i++) {
+			if (prefs.getBoolean(RATE_KEYS[i], false)) {
+				activeRateKey = RATE_KEYS[i];
+				delay = RATE_DELAYS[i];
+				break;
+			}
 		}
 
+		// The summaries go back to their descriptions at once, so a rate measured under the
+		// previous delay does not stay on screen until the next refresh.
+		showRateDescriptions();
+
+		// With no flag stored as true, nothing is registered and onSensorChanged stops running.
+		if (activeRateKey != null) {
+			sensorManager.registerListener(this, sensor, delay);
+		}
+
 	}
 	/**
 	 * fastestCheckBox and fastestPref both hold the preference found under "fastest", and
-	 * normalCheckBox and normalPref both hold "normal". onSensorChanged reads the checked state
-	 * through the first of each pair and writes the summary through the second.
+	 * normalCheckBox and normalPref both hold "normal". The rate change listener compares the
+	 * tapped preference with the first of each pair, and the summaries are written through the
+	 * second.
 	 */
 	CheckBoxPreference localCheckBox;
 	CheckBoxPreference zeroCheckBox;
@@ -314,14 +308,10 @@
 		uiPref = findPreference("ui");
 		normalPref = findPreference("normal");
 
-		// Each delay setting gets its own manager reference. These must be set before
-		// reloadSensorListeners runs just below, since it uses all four.
+		// The manager and the sensor must be set before reloadSensorListeners runs just below,
+		// since it registers this sensor through this manager. It also writes the summaries of
+		// fastestPref and normalPref, which are fetched above.
 		sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-		gameSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-		uiSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-		normalSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-
-
 		sensor = sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION);
 
 		// First registration. onResume follows onCreate and calls reloadSensorListeners again, and
@@ -397,44 +387,30 @@
 		});
 
 
-		// Makes "fastest" and "normal" act as a pair. Choosing either one checks it, clears the
-		// other and re-registers the listener with the new delay.
-		fastestCheckBox
-				.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
-
-					@Override
-					public boolean onPreferenceChange(Preference preference,
-													  Object newValue) {
-						// setChecked stores both values before reloadSensorListeners reads the
-						// preferences, so the reload sees the new choice and not the old one.
-						fastestCheckBox.setChecked(true);
-						normalCheckBox.setChecked(false);
-
-						reloadSensorListeners();
-
-						// Returning false tells the framework not to apply newValue. The box stays
-						// as setChecked left it, so tapping an already checked "fastest" box does
-						// not clear it.
-						return false;
-					}
-				});
-
-		normalCheckBox
-				.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
-
-					@Override
-					public boolean onPreferenceChange(Preference preference,
-													  Object newValue) {
-						fastestCheckBox.setChecked(false);
-						normalCheckBox.setChecked(true);
-
-						reloadSensorListeners();
-
-						// A tapped "normal" box that is already checked gets newValue false, so
-						// the framework leaves it checked as setChecked set it.
-						return (Boolean) newValue;
-					}
-				});
+		// "fastest" and "normal" share one change listener that makes them act as a pair.
+		// Choosing either one checks it, clears the other and re-registers the listener with the
+		// new delay.
+		OnPreferenceChangeListener rateChoiceListener = new OnPreferenceChangeListener() {
+
+			@Override
+			public boolean onPreferenceChange(Preference preference,
+											  Object newValue) {
+				// setChecked stores both values before reloadSensorListeners reads the
+				// preferences, so the reload sees the new choice and not the old one.
+				boolean fastestChosen = preference == fastestCheckBox;
+				fastestCheckBox.setChecked(fastestChosen);
+				normalCheckBox.setChecked(!fastestChosen);
+
+				reloadSensorListeners();
+
+				// Returning false tells the framework not to apply newValue. Both boxes stay as
+				// setChecked left them, so tapping the box that is already checked does not
+				// clear it.
+				return false;
+			}
+		};
+		fastestCheckBox.setOnPreferenceChangeListener(rateChoiceListener);
+		normalCheckBox.setOnPreferenceChangeListener(rateChoiceListener);
 
 
 		// Privacy Policy
@@ -602,8 +578,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Re-registers with whatever rate is stored now and resets the rate counters, so a rate
-		// measured before the pause is not carried over.
+		// Re-registers with whatever rate is stored now and resets the rate counters and the rate
+		// summaries, so a rate measured before the pause is not carried over.
 		reloadSensorListeners();
 	}
 
@@ -616,30 +592,39 @@
 
 		updateSampleRate();
 
-		// Math.round on a float returns an int, so the summary shows whole hertz, for example 49.6
-		// shows as 50.
-		int roundedRate = Math.round(sampleRate);
-
-		// updateSampleRate has already incremented sampleCount, so the summaries refresh on every
-		// ninth event (counts 9, 18, 27 and so on) and not on each one.
-		if (sampleCount % 9 == 0) {
-
-			// When "fastest" is chosen, its summary shows the measured rate and the "normal"
-			// summary returns to its descriptive text.
-			if(fastestCheckBox.isChecked()) {
-				fastestPref.setSummary(collectionRateLabel + ": " + roundedRate + " Hz");
-				normalPref.setSummary(getString(R.string.ui_collect));
-			}
-
-			// When "normal" is chosen, its summary shows a fixed 1 Hz label instead of the
-			// measured rate, and the "fastest" summary returns to its descriptive text.
-			if(normalCheckBox.isChecked()) {
-				normalPref.setSummary(collectionRateLabel + ": 1 Hz");
-				fastestPref.setSummary(getString(R.string.fastest_collection));
-			}
-
+		// The first event of a window always measures zero, so the summary waits for the second.
+		// After that it refreshes at most once per SUMMARY_INTERVAL_NANOS, so a fast delay does not
+		// rewrite it many times a second and a slow one does not wait for a fixed count of events.
+		long nowNanos = System.nanoTime();
+		if (sampleCount > 1 && nowNanos - lastSummaryNanos >= SUMMARY_INTERVAL_NANOS) {
+			lastSummaryNanos = nowNanos;
+			// Math.round on a float returns an int, so the summary shows whole hertz, for example
+			// 49.6 shows as 50.
+			showMeasuredRate(Math.round(sampleRate));
 		}
 
+	}
+
+	/**
+	 * Puts the descriptive text back on the "fastest" and "normal" summaries. Called on every
+	 * reload, so a rate measured under the previous delay does not linger on either entry.
+	 */
+	private void showRateDescriptions() {
+		fastestPref.setSummary(getString(R.string.fastest_collection));
+		normalPref.setSummary(getString(R.string.ui_collect));
+	}
+
+	/**
+	 * Shows the measured rate on the summary of the registered rate. Only "fastest" and "normal"
+	 * carry a measured rate; when another flag won the reload, both keep their descriptive text.
+	 */
+	private void showMeasuredRate(int roundedRate) {
+		String rateText = collectionRateLabel + ": " + roundedRate + " Hz";
+		if ("fastest".equals(activeRateKey)) {
+			fastestPref.setSummary(rateText);
+		} else if ("normal".equals(activeRateKey)) {
+			normalPref.setSummary(rateText);
+		}
 	}
 
 	/**
